The native JMESPath parser evaluates one rule per call. A caller that needs several values from the same JSON input must call it once per rule, pay for a dispatcher switch each time on the suspending path, and assemble the result object by hand.

Let callers pass a set of named rules with one input and get back one JSON object, with each rule's result under its name. Offer this in suspending and blocking form. Missing results should appear as JSON null, a failing rule should fail the whole call, and cancellation should take effect between rules. Single-rule evaluation must behave as it does now.

The parser has two entry points, `evaluate` and `syncEvaluate`, and each takes exactly one `rule`. Both compile that rule with `jmespath.compile(rule)`, search the input and return a `JsonElement`. Nothing here covers the common situation where one input feeds several fields of a result, each described by its own rule. The caller has to loop, call the parser for each rule and put the pieces together.

On the suspending path this loop has a cost that the parser can avoid. `evaluate` wraps its work in `withContext(dispatcher())`, so ten rules mean ten separate `withContext` calls. When the caller runs on a different dispatcher, each of them suspends the caller and resumes it again. The compile and search work is the same either way, but the switching grows with the number of rules although the input never changes.

The assembly step is the other half of the problem. A caller must decide what to store for a rule that finds nothing, and `evaluate` declares a nullable return type, so the compiler makes every caller deal with a null that the Elvis operator already rules out. The parser has a clear convention for this, which is that `JsonNull` stands in for every missing result. An object built by the parser can apply that convention once and return a non-null `JsonObject`.

I want a call that takes a `Map<String, String?>` from result name to rule and returns a `JsonObject` with the same names. The rule type stays nullable because `evaluate` and `syncEvaluate` both accept a null rule and hand it to `compile`. A caller that holds a `Map<String, String>` can still pass it, since `Map` is covariant in its value type. I call the two forms `evaluateAll` and `syncEvaluateAll`, which matches the existing pair.

JMESPath has a multiselect hash, so I consider joining the rules into one expression such as `{first: a, second: b}`. I reject that for two reasons. The names would have to be quoted correctly inside the generated expression. Also, a multiselect hash applied to null gives null, so a null input would produce no object at all. Evaluating each rule separately keeps each one meaning exactly what it means when it is passed alone.

Take the input `{"a":1,"b":2}` and three rules: `first` is `a`, `second` is `b` and `missing` is `c`. Today that takes three `evaluate` calls, which return 1, 2 and `JsonNull`, and the caller builds the object. With the new call the same input and rules give `{"first":1,"second":2,"missing":null}` from a single `withContext` block.

A null input deserves its own look. At present `evaluate(null, "a")` searches `JsonNull`, and the field lookup gives `JsonNull`. If I pass a null input with the rules `first` and `second` from above, each rule goes through the same substitution, so the result is `{"first":null,"second":null}`. The keys are always present, which means a consumer can tell a rule that found nothing from a rule that was never asked for. An empty rule map gives an empty object.

The compile and search steps currently exist twice, and a comment in `syncEvaluate` warns that it must stay in step with `evaluate`. Adding two more functions with their own copies would make that warning cover four places. I therefore move the steps into a private `compileAndSearch`, which maps a null input before the search and a null expression or null result after it. All four functions call it, so the warning is no longer needed.

This sharing must not alter single-rule calls. `evaluate` still runs inside `withContext(dispatcher())`, and `syncEvaluate` still runs on the calling thread. The order of operations is the same: compile first, then search with `inputJson ?: JsonNull`, then fall back to `JsonNull`. With `{"a":1}` and the rule `a`, both return 1 before and after, and neither signature changes.

For failures I follow the rule stated in the class comment, which is that exceptions from compiling or searching reach the caller. If the second of three rules does not compile, the whole call throws that exception and returns no partial object. The alternative is to store `JsonNull` for a broken rule, but that would make a syntax error look like a missing field. A caller that wants to tolerate individual failures can still evaluate those rules one at a time.

Cancellation needs a deliberate step. The compile and search calls are ordinary blocking functions, so inside one `withContext` block nothing would notice a cancelled coroutine until all the rules had run. With separate `evaluate` calls, each `withContext` checks for cancellation, and I do not want the combined form to be worse. Calling `ensureActive()` before each rule restores that granularity. It does not interrupt a rule that is already running, and neither does the present code.

I build the results with `mapValues`, which keeps the iteration order of the map it receives. A caller that passes a map from `mapOf` therefore gets its keys in the order it wrote them. Since the `mapValues` lambda has no receiver of its own, `ensureActive()` resolves to the scope of the `withContext` block. The blocking form has no coroutine to check, so it only maps the rules and wraps the result in a `JsonObject`.

The new functions are members of `NativeJmesPathParser` and not of the `JmesPathParser` contract. Extending the interface would force every other implementation to follow, and `ChainedJmesPathParser` would need a decision on whether fallback applies per rule or per set. Code that holds only the interface type therefore does not gain the new call, and the class comment should say so. The comments about the runtime and about which functions use the caller's thread also need to name the wider set of functions.

Tests should pin that each entry equals what `evaluate` returns for that rule alone, and that `syncEvaluateAll` returns the same object as `evaluateAll`. They should cover a missing field, a null input, an empty rule map and the order of the keys. One test should place an invalid rule among valid ones and expect the exception instead of a partial object. Another should cancel the coroutine while an early rule runs and check that later rules are not evaluated, which probably needs a rule or dispatcher that the test can control.

@@ -2,9 +2,11 @@
  * Evaluates JMESPath rules over kotlinx.serialization JSON trees with a runtime whose function
  * registry is the default set plus many custom functions. The registry, the configuration and the
  * runtime are built once, when the instance is constructed, in field order, and every evaluation
- * shares them. Each call compiles the rule, searches the input and maps a null input, a null
- * compiled expression or a null search result to JsonNull. The suspending path does this work on
- * the dispatcher returned by dispatcher(), while syncEvaluate does it on the caller's thread.
+ * shares them. For each rule, the parser compiles the rule, searches the input and maps a null
+ * input, a null compiled expression or a null search result to JsonNull. A call takes either one
+ * rule or a map of named rules, and the named form returns one JsonObject with a result per name.
+ * The suspending functions do this work on the dispatcher returned by dispatcher(), while
+ * syncEvaluate and syncEvaluateAll do it on the caller's thread.
  */
 package com.quasatra.app.morpheus.jmespath.parser
 
@@ -86,9 +88,11 @@
 import com.quasatra.app.morpheus.nativejmespath.core.function.FunctionRegistry
 import com.quasatra.app.morpheus.nativejmespath.serialization.KotlinxSerializationRuntime
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 import unnamed.dispatcher
 
@@ -96,6 +100,9 @@
  * Implements the same JmesPathParser<JsonElement> contract as ChainedJmesPathParser, so an
  * instance fits in that class's parser list. Exceptions from compiling or searching are not caught
  * here, so they reach the caller, where the chain's catch moves on to the next parser.
+ *
+ * evaluateAll and syncEvaluateAll belong to this class only and are not part of that contract.
+ * They let a caller that holds this type build one object from several named rules in one call.
  */
 class NativeJmesPathParser : JmesPathParser<JsonElement> {
     /**
@@ -194,8 +201,8 @@
     private val configuration = RuntimeConfiguration.Builder().withFunctionRegistry(customFunctions).build()
 
     /**
-     * One runtime per parser instance, created from the configuration above and used by both
-     * evaluate and syncEvaluate.
+     * One runtime per parser instance, created from the configuration above and used by all the
+     * evaluating functions through compileAndSearch.
      */
     private val jmespath: KotlinxSerializationRuntime =
         KotlinxSerializationRuntime(configuration)
@@ -213,21 +220,38 @@
     }
 
     /**
-     * The declared return type is nullable, but the Elvis chain below always yields a JsonElement,
-     * and JsonNull stands in for every missing result.
+     * The declared return type is nullable, but compileAndSearch always yields a JsonElement, and
+     * JsonNull stands in for every missing result.
      */
     override suspend fun evaluate(inputJson: JsonElement?, rule: String?): JsonElement? {
         // withContext suspends the caller until the block finishes on the given dispatcher, and
         // the block's last expression becomes the return value.
         return withContext(dispatcher()) {
-            // The rule is compiled again on every call, and the nullable result type is handled by
-            // the safe call on the next line.
-            val compiledExpression: Expression<JsonElement>? = jmespath.compile(rule)
-            // A null input is searched as JsonNull, so rules still run against a JSON value. For
-            // example, input {"a":1} with rule "a" gives 1, while a null input with rule "a" gives
-            // JsonNull, because a field lookup on null yields null in JMESPath. If compile returns
-            // null or search returns Kotlin null, the result is JsonNull as well.
-            compiledExpression?.search(inputJson ?: JsonNull) ?: JsonNull
+            compileAndSearch(inputJson, rule)
+        }
+    }
+
+    /**
+     * Evaluates every rule in rules against the same input and returns one object that holds each
+     * result under the name of its rule, in the iteration order of rules. For example, input
+     * {"a":1} with the rules first = "a" and second = "b" gives {"first":1,"second":null}.
+     *
+     * Every name is present in the result, with JsonNull for a rule that finds nothing. An
+     * exception from any rule ends the whole call, so there is never a partial object.
+     */
+    suspend fun evaluateAll(
+        inputJson: JsonElement?,
+        rules: Map<String, String?>,
+    ): JsonObject {
+        // All rules share one switch to the dispatcher.
+        return withContext(dispatcher()) {
+            val results = rules.mapValues { (_, rule) ->
+                // Compiling and searching do not suspend, so without this check a cancelled call
+                // would still work through all the remaining rules.
+                ensureActive()
+                compileAndSearch(inputJson, rule)
+            }
+            JsonObject(results)
         }
     }
 
@@ -239,11 +263,32 @@
         inputJson: JsonElement?,
         rule: String?,
     ): JsonElement {
-        // This must stay in step with evaluate so that both paths give the same result for the
-        // same rule and input.
+        return compileAndSearch(inputJson, rule)
+    }
+
+    /**
+     * The blocking counterpart of evaluateAll: it evaluates the rules one after another on the
+     * calling thread, with the same names, order, null mapping and failure behaviour.
+     */
+    fun syncEvaluateAll(
+        inputJson: JsonElement?,
+        rules: Map<String, String?>,
+    ): JsonObject {
+        return JsonObject(rules.mapValues { (_, rule) -> compileAndSearch(inputJson, rule) })
+    }
+
+    /**
+     * The work for a single rule, shared by all the evaluating functions so that they give the
+     * same result for the same rule and input. It runs on whatever thread calls it.
+     */
+    private fun compileAndSearch(inputJson: JsonElement?, rule: String?): JsonElement {
+        // The rule is compiled again on every call, and the nullable result type is handled by
+        // the safe call below.
         val compiledExpression: Expression<JsonElement>? = jmespath.compile(rule)
-        // Same null mapping as in evaluate: a null input becomes JsonNull before the search, and a
-        // null expression or null result becomes JsonNull afterwards.
+        // A null input is searched as JsonNull, so rules still run against a JSON value. For
+        // example, input {"a":1} with rule "a" gives 1, while a null input with rule "a" gives
+        // JsonNull, because a field lookup on null yields null in JMESPath. If compile returns
+        // null or search returns Kotlin null, the result is JsonNull as well.
         return compiledExpression?.search(inputJson ?: JsonNull) ?: JsonNull
     }
 }
